A product id lookup can end without the caller ever hearing back. The callback only fires when the reply code is 200. Any other code, and any transport error, is silently dropped. Code that waits on the product id before continuing a purchase has no way to tell "still waiting" from "already failed", and cannot retry or show an error.

The lookup should be able to report every outcome: the product id on success, or the server's code and message on failure. Existing callers that only care about success must keep compiling and behaving exactly as they do now.

Today `getProductId` builds a `ReqGetProductId`, signs it and sends it with `OSHttpManager.sendGet`. Its `HttpBackListener` only acts in `onResult`, and only when `response.code == 200`, where it passes `response.data` to `IProductCallback.onFinish`. For every other code `onResult` does nothing. `onError` has an empty body, and so does `onFinish`. So a reply with code 404 and msg "not found" produces no call at all. A dropped connection that lands in `onError` produces no call either. The javadoc states this plainly. That is honest, but it leaves callers with no way to tell a slow request from a dead one.

The rest of this class handles this differently. `payOther` hands transport errors to its listener from `onError`. `loginVerify` passes failures on with a normalised code. The order path reports a failure event and still calls its listener. Product lookup is the one request here whose failures go nowhere. That is why this is the gap to close next.

The obvious fix is to give `IProductCallback` a second method for failures. I can't do that safely. The interface is public and nested in this class, so there are probably implementations of it elsewhere in the program. A new abstract method would break every one of them. A default method would depend on the Android language level, which I'd rather not rely on. Changing what `onFinish(String)` means, for example by passing null on failure, would be worse. A caller that today only ever receives a real product id would suddenly receive nulls it never checked for.

So I'll add a separate public callback type with two methods. `onSuccess(String productId)` takes the 200 case. `onFailure(int code, String msg)` takes everything else. I'll also add a `getProductId` overload that accepts it. The new overload does the real work: it builds and signs the request and sends the GET. On 200 it calls `onSuccess(response.data)`. On any other code it calls `onFailure(response.code, response.msg)`. In `onError` it calls `onFailure` with the same two fields. Exactly one of the two methods fires per lookup, and the javadoc of the new type says so.

The old `getProductId(IProductCallback)` then becomes a thin wrapper over the new overload. Its `onSuccess` forwards to `callBack.onFinish`. Its `onFailure` deliberately does nothing, with a comment saying failures stay silent for this overload. Delegating means the request construction and signing live in one place instead of two copies that could drift apart. This is the same pattern the file already uses: `loginVerify` and `payOther` each wrap a lower overload built on `OSCommonListener`.

I considered whether the old overload should keep its own copy of the request code so its lines stay untouched. With delegation, its behaviour is still identical. A 200 reply reaches `onFinish` with `response.data` unchanged, including a null or empty string if the server sends one. Non-200 replies and transport errors still produce no call. Duplicating the request code would buy nothing.

For that reason the new overload does not treat a 200 reply with empty data as a failure. It would be tempting, since an empty product id is hardly usable. But the old overload routes through `onSuccess`, so filtering empty data there would silently stop such replies from reaching existing `IProductCallback` users. That would be a visible change nobody asked for. Callers of the new overload can check the string themselves.

For `onError` I pass `response.code` through as it arrives, rather than rewriting it to a fixed value. `loginVerify` does force -100 there, but it does so to match a contract its callers already depend on. No such contract exists for product lookups. Overwriting the code would throw away whatever the transport layer put there. The javadoc of the new type only promises "the reply code and message", which stays true either way.

I also thought about catching exceptions thrown by the callback, as `payOther` does. The existing `getProductId` doesn't do that, and the old overload must behave as before. If I wrapped only the new path, an exception from an old-style `onFinish` would behave differently depending on which overload routed it. I'll leave exceptions propagating, as they do now.

One compile-time point matters. Because the new type has two abstract methods, it is not a functional interface. `IProductCallback` has one method, so any caller passing a lambda or method reference still resolves to the old overload without ambiguity. Only a literal `null` argument would become ambiguous between the two overloads. Passing null never worked anyway, since the old code dereferences `callBack` on success.

The class header comment says replies are turned into callbacks for the caller. Product lookup was an exception to that, and the header did not mention it. I'll extend it with a sentence explaining the two forms of lookup. The old `getProductId` javadoc stays accurate as written, since its behaviour is unchanged. I'll add one line pointing callers who need failures to the other overload. The `IProductCallback` javadoc is still accurate and stays as it is.

Here are two examples. A reply of code 200 with data "p_100" currently calls `IProductCallback.onFinish("p_100")`. After the change it does the same through the old overload. Through the new overload it calls `onSuccess("p_100")` and never calls `onFailure`. A reply of code 404 with msg "not found" currently triggers nothing. After the change the old overload still triggers nothing, while the new overload calls `onFailure(404, "not found")`.

A test should pin down the following:
- The new overload calls exactly one method for each of a 200 reply, a non-200 reply and a transport error.
- The code and msg given to `onFailure` are the ones on the `RespDTO`, unmodified.
- A 200 reply with null data reaches `onSuccess(null)`.
- The old overload still calls `onFinish` only on 200, and stays silent on the other two paths.

Nothing else in the class needs to move. The order, login, love verification and payment methods do not touch product lookup.

@@ -6,7 +6,9 @@
  * RespDTO. The overloads taking OnVerifyListener, OnOrderListener or RechargeWithDataCallback wrap
  * an OSCommonListener around a lower overload and reshape its result. A successful third-party
  * verification feeds into generateToken to produce the token handed back, and several calls also
- * report analytics events through BcoreData.
+ * report analytics events through BcoreData. A product id lookup either reports only its successful
+ * reply through IProductCallback, or every outcome, including the code and message of a failed
+ * reply or transport error, through IProductResultCallback.
  */
 package com.talrovio.onesdk.platform.internal;
 
@@ -159,10 +161,41 @@
         public void onFinish(String result);
     }
     /**
+     * Receives every outcome of a product id lookup: the product id string for a reply with code
+     * 200, or the reply code and message for any other code and for transport errors. Exactly one
+     * of the two methods is called per lookup.
+     */
+    public interface IProductResultCallback {
+        public void onSuccess(String productId);
+
+        public void onFailure(int code, String msg);
+    }
+
+    /**
      * Sends a signed GET request. The callback fires only when the reply code is 200, with
      * response.data as given; other codes and transport errors produce no callback at all.
+     * Callers that need to learn about failures use the IProductResultCallback overload.
      */
     public static void getProductId(IProductCallback callBack) {
+        getProductId(new IProductResultCallback() {
+            @Override
+            public void onSuccess(String productId) {
+                callBack.onFinish(productId);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // failures stay silent for this overload
+            }
+        });
+    }
+
+    /**
+     * Sends a signed GET request and reports its outcome. A reply with code 200 calls onSuccess
+     * with response.data as given; any other code and any transport error call onFailure with the
+     * reply's code and message unchanged.
+     */
+    public static void getProductId(final IProductResultCallback callBack) {
         ReqGetProductId request = new ReqGetProductId();
         request.setSign();
         OSHttpManager.getInstance().sendGet(request,
@@ -176,12 +209,15 @@
                     @Override
                     public void onResult(RespDTO<String> response) {
                         if (response.code == 200) {
-                            callBack.onFinish(response.data);
+                            callBack.onSuccess(response.data);
+                        } else {
+                            callBack.onFailure(response.code, response.msg);
                         }
                     }
 
                     @Override
                     public void onError(RespDTO response) {
+                        callBack.onFailure(response.code, response.msg);
                     }
                 });
 
